When several items are on the clipboard and one of them throws while being encoded, the whole batch stops at that item. The items after it are never attempted, yet the clipboard is still emptied afterwards, so the user has to find and select them again. Callers should be able to ask for a batch that skips a failing item and carries on with the rest. They should also be able to learn afterwards how many items failed. The current stop-at-first-failure behaviour stays the default so existing callers see no difference.

In `startEncode` the whole loop over `FileClipBoard.getInstance().getItemsInList()` sits inside one `try` whose `catch (Exception e) {}` is empty. The comment above it says so plainly: an exception ends the loop without a trace. The method then returns `PFBWConst.ENCODE_SUCCESS` either way, and the base class takes its verdict from `checkEncodeResult`. That method reports false as soon as any clipboard item still exists according to `isExisit`.

The cost falls on the items after the failing one. `onEncodeFinished` calls `super.onEncodeFinished()` and then `FileClipBoard.getInstance().clear()`. So an item that was never attempted leaves the clipboard just like one that was encoded. Take a clipboard holding `a.txt`, `photos/` and `b.txt`, where `encodeDir(photos/)` throws. Today `a.txt` is encoded, the exception reaches the outer catch, and `b.txt` is never touched. The verdict is probably a failure because `photos/` and `b.txt` still exist, and then the clipboard is emptied. One bad folder costs the user the rest of the selection.

I want an opt-in mode in which a throwing item is skipped and the loop moves on. In that mode the same clipboard ends with `a.txt` and `b.txt` encoded and `photos/` left as it was. The caller should also be able to ask how many items threw. Today the only signal is the yes-or-no verdict from `checkEncodeResult`, which cannot tell one failure from five.

The simplest shape is a second `try` around the body of the loop. Its catch increments a counter. It rethrows only when continue-on-error is off, and the existing outer catch then ends the loop exactly as before. That keeps the default path the same: the first failure still stops the batch, and the method still returns `ENCODE_SUCCESS`. The only addition on that path is the count, which for the example above is 1, with `b.txt` neither attempted nor counted.

I considered making skipping the only behaviour, dropping the outer `try` altogether. But the subclass the file browser creates calls `encode()` without setting anything, and its users should not find the batch behaving differently. So skipping is off by default and turned on through a setter, `setContinueOnError`. The count is read through `getFailedCount`. Both are new public methods, so the constructor and `encode()` keep their signatures, and the anonymous subclass in the browser still compiles unchanged. Rethrowing a caught `Exception` is fine here because the outer `catch (Exception e)` encloses it.

The counter is reset to zero at the start of `startEncode`, so a reused encoder reports only its last run. `startEncode` probably runs on the base class's background task while a caller reads the count from the UI thread after the finish callback, so I mark the field `volatile`. The flag is set before `encode()` is called, so a plain field is enough for it. The count covers only exceptions. If `encodeFile` or `encodeDir` signal failure some other way, such as through a return value or by leaving the file in place, the count will not see it. `checkEncodeResult` still catches those cases for the overall verdict, and I leave it and `onEncodeFinished` alone. The clipboard is still cleared after the verdict in both modes.

Edge cases: a null item list skips the loop and leaves the count at 0. An exception from `getItemsInList()` itself happens outside the inner `try`, so it still ends the run silently and is not counted, whatever the flag says. With continue-on-error on and every item throwing, the count equals the number of items and the verdict is probably false. The comment in `startEncode` describes the stop-on-exception behaviour, so it and the file header both get a sentence about the option.

A test should build a clipboard of three items where the middle one throws. With the default settings it should confirm that the third item is not attempted and `getFailedCount()` is 1. With `setContinueOnError(true)` it should confirm that the third item is encoded and the count is still 1. A second run on the same encoder with nothing failing should report 0.

@@ -1,6 +1,7 @@
 /*
  * Encodes every FileClipBoard item using BasicEncoder's offer gate, background task and finish
- * handling, then empties the clipboard.
+ * handling, then empties the clipboard. By default an item that throws stops the batch; with
+ * setContinueOnError(true) the failing item is skipped and counted, and the rest still run.
  */
 package org.welsalor.pfbw.core;
 
@@ -18,22 +19,43 @@
 
 public class ClipboardEncoder extends BasicEncoder {
 	
+	// When set, an item whose encoding throws is skipped and the remaining items still run.
+	private boolean mContinueOnError = false;
+	// Items whose encoding threw during the last run; written by the background task.
+	private volatile int mFailedCount = 0;
+	
 	public ClipboardEncoder(ActivityWrapper activityWrapper, File file) {
 		super(activityWrapper, file);
+	}
+	
+	public void setContinueOnError(boolean continueOnError) {
+		mContinueOnError = continueOnError;
+	}
+	
+	public int getFailedCount() {
+		return mFailedCount;
 	}
 	
 	@Override
 	protected int startEncode() {
     	// Returns ENCODE_SUCCESS whatever happens to each item, so the base's verdict comes from
-    	// checkEncodeResult. An exception ends the loop without a trace.
+    	// checkEncodeResult. By default an exception ends the loop without a trace; with
+    	// continue-on-error set, the failing item is counted and the rest are still encoded.
+    	mFailedCount = 0;
     	try {
     		List<File> files = FileClipBoard.getInstance().getItemsInList();
     		if (files != null) {
 	    		for (File file : files) {
-	    			if (file.isDirectory())
-	    				PFBWActivityHelper.me().encodeDir(file);
-	    			else
-	    				PFBWActivityHelper.me().encodeFile(file);
+	    			try {
+		    			if (file.isDirectory())
+		    				PFBWActivityHelper.me().encodeDir(file);
+		    			else
+		    				PFBWActivityHelper.me().encodeFile(file);
+	    			} catch (Exception e) {
+	    				mFailedCount++;
+	    				if (!mContinueOnError)
+	    					throw e;
+	    			}
 	    		}
 	    	}
     	} catch (Exception e) {}
